The mithril and orichalcum tool and armor sets are only available as separate fields. Any code that wants "all mithril armor" or "all orichalcum tools" has to name every piece by hand, and the creative tab and the recipe datagen already do so. When a piece is added to a set, those hand-written lists can silently fall out of step. The item declarations should expose each set, tools and armor for both materials, in a fixed order. There should also be a simple way to turn such a set into the actual items once registration has happened.

Each item here is a standalone `RegistryObject<Item>` field. The mithril set is `MITHRIL_SWORD`, `MITHRIL_AXE`, `MITHRIL_PICKAXE`, `MITHRIL_SHOVEL` and `MITHRIL_HOE`, then `MITHRIL_HELMET` through `MITHRIL_BOOTS`. The orichalcum set mirrors it. Nothing ties the pieces of a set together, so the grouping exists only in naming and in the order the fields happen to be declared. Elsewhere in the program the recipe provider builds its own `MITHRIL_ARMOR_SMELTABLE` list by calling `get()` on individual fields. The creative tab also adds every item one by one. Both are places where a new piece of a set would have to be remembered by hand.

I want the sets to live next to the declarations they group. That gives four lists: `MITHRIL_TOOLS`, `MITHRIL_ARMOR`, `ORICHALCUM_TOOLS` and `ORICHALCUM_ARMOR`. They hold the `RegistryObject`s themselves, not the items. This matters because of the class's timing contract. The header says `get()` only works after `register` has been called and the registry event has fired. A list of resolved `Item`s built in a static initializer would call `get()` while the class loads and fail. A list of `RegistryObject`s only copies references that already exist when the field initializer runs, so building it is as safe as declaring the fields.

For the same reason each list is declared right after the last field it mentions. The mithril lists go after `MITHRIL_BOOTS` and the orichalcum lists after `ORICHALCUM_BOOTS`. Java forbids reading a static final before its initializer in textual order, so putting them any earlier would not compile. Putting them at the bottom would work, but it separates each set from its pieces. I use `List.of`, which gives immutable lists. That needs a `java.util.List` import, which the class does not have yet.

Callers still need the items themselves, for example as `ItemLike`s for recipes or to feed the creative tab output. So I add one static helper, `resolve`. It maps each entry through `RegistryObject::get` and returns an unmodifiable list in the same order. It deliberately keeps the existing failure mode: calling it before registration fails exactly as a direct `get()` on a field would. I would rather not hide that behind an empty list or a lazy wrapper, because the header already tells callers when `get()` is legal. I also considered exposing `List<Supplier<Item>>` or a map keyed by registry name. The class already deals in `RegistryObject<Item>`, and the callers already use that type, so staying with it keeps things simple.

The order is part of the contract. Tools follow sword, axe, pickaxe, shovel, hoe, which matches the declaration order. Armor follows helmet, chestplate, leggings, boots, which is also the order of the `ArmorItem.Type` values used in those declarations. I document both orders so a caller can rely on them. The smithing template, the prismarine rod and the raw materials such as `MITHRIL_INGOT` and `ORICHALCUM_INGOT` belong to no set and stay out of the lists.

Two examples. Under the present code, getting the mithril armor means writing four separate `get()` calls, in whatever order the caller picks. Under the new code, `MITHRIL_ARMOR` has four entries. After registration, `resolve(MITHRIL_ARMOR)` returns the helmet, chestplate, leggings and boots items in that order. `resolve(ORICHALCUM_TOOLS)` returns five items, sword first and hoe last, all built with `m_41486_` on their properties as today. Calling `resolve(MITHRIL_TOOLS)` before the registry event fires fails the same way `MITHRIL_SWORD.get()` does now.

Nothing existing changes. Every field keeps its name, registry name and supplier. `register` is untouched, and no `get()` runs during class initialization, so the registry ordering callers depend on stays the same. The lines that call `get()` on individual fields keep compiling and return the same items. Adding four static lists only adds references to objects that already exist, and registers nothing new. The header comment gains a sentence pointing at the sets and at the rule that resolving them follows the same timing as `get()`.

A test should check that each list has the expected size and order (five tools, four armor pieces). It should check that every entry is the same instance as the matching field, and that no entry repeats across the four lists. A second check, run after registration, should confirm that `resolve` returns the registered items in list order and that the returned list rejects modification. Rewriting the creative tab and the recipe provider to use the sets is natural follow-up work, but it is outside this class.

@@ -4,7 +4,9 @@
  * RegistryObject whose supplier builds the item only when the deferred register fires. Because of
  * that, ModToolTiers and ModArmorMaterials are read only when those suppliers run, not when
  * ModItems loads. register must be called with the mod event bus before any get() on these fields;
- * ModCreativeModeTabs and the ingredient suppliers in ModToolTiers call get() later.
+ * ModCreativeModeTabs and the ingredient suppliers in ModToolTiers call get() later. The tool and
+ * armor sets of each material are also exposed as lists of RegistryObjects; building those lists
+ * calls no get(), and resolve follows the same timing rule as get() itself.
  */
 package net.jalrirex.small_things.item;
 
@@ -20,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.jalrirex.small_things.item.custom.ModArmorItem;
+
+import java.util.List;
 
 public class ModItems {
     //Deferred Register. Used to register items
@@ -79,6 +83,18 @@
             () -> new ModArmorItem(ModArmorMaterials.MITHRIL, ArmorItem.Type.BOOTS,
                     new Item.Properties()));
     /**
+     * The mithril tools, in the order sword, axe, pickaxe, shovel, hoe. The list holds the
+     * RegistryObjects themselves, so building it creates no item; pass it to resolve once
+     * registration has run to get the Item instances.
+     */
+    public static final List<RegistryObject<Item>> MITHRIL_TOOLS = List.of(MITHRIL_SWORD, MITHRIL_AXE,
+            MITHRIL_PICKAXE, MITHRIL_SHOVEL, MITHRIL_HOE);
+    /**
+     * The mithril armor set, in the order helmet, chestplate, leggings, boots.
+     */
+    public static final List<RegistryObject<Item>> MITHRIL_ARMOR = List.of(MITHRIL_HELMET, MITHRIL_CHESTPLATE,
+            MITHRIL_LEGGINGS, MITHRIL_BOOTS);
+    /**
      * Every orichalcum item and the smithing template call m_41486_ on their Properties. No
      * mithril item and not the prismarine rod do this.
      */
@@ -119,6 +135,16 @@
             () -> new ModArmorItem(ModArmorMaterials.ORICHALCUM, ArmorItem.Type.BOOTS,
                     new Item.Properties().m_41486_()));
     /**
+     * The orichalcum tools, in the same order as MITHRIL_TOOLS.
+     */
+    public static final List<RegistryObject<Item>> ORICHALCUM_TOOLS = List.of(ORICHALCUM_SWORD, ORICHALCUM_AXE,
+            ORICHALCUM_PICKAXE, ORICHALCUM_SHOVEL, ORICHALCUM_HOE);
+    /**
+     * The orichalcum armor set, in the same order as MITHRIL_ARMOR.
+     */
+    public static final List<RegistryObject<Item>> ORICHALCUM_ARMOR = List.of(ORICHALCUM_HELMET,
+            ORICHALCUM_CHESTPLATE, ORICHALCUM_LEGGINGS, ORICHALCUM_BOOTS);
+    /**
      * A plain item with default Properties.
      */
     public static final RegistryObject<Item> PRISMARINE_ROD = ITEMS.register("prismarine_rod",
@@ -140,4 +166,13 @@
         //on the given event bus
     }
 
+    /**
+     * Returns the items behind the given RegistryObjects, in the same order, as an unmodifiable
+     * list. This calls get() on every entry, so it fails until the registry event has fired, just
+     * like calling get() on a field directly.
+     */
+    public static List<Item> resolve(List<RegistryObject<Item>> entries) {
+        return entries.stream().map(RegistryObject::get).toList();
+    }
+
 }
